The square shuffle filter always scrambles its cells into the same arrangement. Someone who dislikes where the cells land, or who wants two shuffled layers that differ, can only change the variability, which also changes how strong the scramble is. Let a filter setup pick another arrangement through an optional "seed" argument, repeatable on every render. Setups without a seed must look exactly as they do now.

When variability is positive, the filter fills an array with 0 to 1023, creates a `Random` with the literal seed 0, swaps random pairs and hands the result to `set_permutation`. The literal is there for a good reason: rendering the same filter twice has to give the same picture. But it also means variability is the only input to the arrangement. Raising it merely continues the same sequence of swaps, so there is no way to keep the strength and get a different layout.

The natural fix is to keep the generator deterministic and let the arguments supply its seed. Seeding from the clock would give variety too, but it would break the repeatability that the existing comment promises, and a preview might no longer match the final render. I read "seed" with `getFloat` and a default of 0, the same way the variability is presumably read, and round it to an int. An absent seed then still produces `new Random(0)` and the same swaps in the same order.

Take variability 25 with no seed: the swap count is 1024 × 25 / 50 = 512, drawn from seed 0, both before and after. With variability 25 and seed 3, the present code ignores the argument and again draws 512 swaps from seed 0; the new code draws 512 swaps from seed 3, so the strength is equal and the arrangement differs. A seed of 2.6 rounds to 3 and gives that same result. If the seed is ever animated, the layout therefore jumps at discrete steps instead of changing with every tiny fraction. The one setup that changes without being touched is one that already carries a "seed" argument which has been ignored so far; I think that is unlikely, and honouring it is the point.

There are a few limits. At variability 0 or below no permutation is sent, so the seed has no effect there, which is right for a filter asked not to shuffle. `java.util.Random` also gives nearly equal first draws for neighbouring seeds, so seeds 0 and 1 may begin by picking the same slot. The later draws diverge, so this only shows at very small variability where just one or two swaps happen, and I don't think it justifies scrambling the seed first.

I move the array building into a static, package-private `buildPermutation` that takes the variability and the seed. It becomes a pure function of those two values, so a test can exercise it without a RenderScript context. Such a test should pin that seed 0 at variability 25 matches the arrangement produced today, that equal inputs give equal arrays, that seeds 0 and 3 at variability 25 differ, and that every result still contains each of 0 to 1023 exactly once. The cap of 2048 swaps deserves a case as well: variability 100 and 200 must agree for the same seed.

@@ -58,24 +58,9 @@
         // At variability 0 or below no permutation is sent, so the script keeps its current
         // permutation global.
         if (variability > 0) {
-            int[] permutation = new int[1024];
-            for (int i = 0; i < permutation.length; i++) permutation[i] = i;
-            // Fixed seed so the shuffle is the same on every render
-            Random r = new Random(0);
-            // Swaps equal 1024 × variability / 50, capped at 2048: 25 gives 512, 100 gives 2048,
-            // and 200 is also capped to 2048. The product is a float and is truncated by the int
-            // cast.
-            int swaps = (int) Math.min(permutation.length * 2, permutation.length * variability / 50);
-            // Each pass swaps two random slots, so the array stays a permutation of 0..1023. If
-            // both picks match, nothing changes.
-            for (int i = 0; i < swaps; i++) {
-                int a = r.nextInt(permutation.length);
-                int b = r.nextInt(permutation.length);
-                int c = permutation[a];
-                permutation[a] = permutation[b];
-                permutation[b] = c;
-            }
-            params.set_permutation(permutation);
+            // The seed picks the arrangement and is rounded to a whole number. Without one it is 0.
+            int seed = Math.round(getFloat("seed", args, 0));
+            params.set_permutation(buildPermutation(variability, seed));
         }
 
         rsCompute(new RenderscriptLauncher() {
@@ -89,6 +74,26 @@
                 params.forEach_square_shuffle(input_rs, out_rs, opts);
             }
         }, tile_w, tile_h, bounds_str);
+    }
+
+    // The same variability and seed always give the same array, so every render matches.
+    static int[] buildPermutation(float variability, int seed) {
+        int[] permutation = new int[1024];
+        for (int i = 0; i < permutation.length; i++) permutation[i] = i;
+        Random r = new Random(seed);
+        // Swaps equal 1024 × variability / 50, capped at 2048: 25 gives 512, 100 gives 2048, and
+        // 200 is also capped to 2048. The product is a float and is truncated by the int cast.
+        int swaps = (int) Math.min(permutation.length * 2, permutation.length * variability / 50);
+        // Each pass swaps two random slots, so the array stays a permutation of 0..1023. If both
+        // picks match, nothing changes.
+        for (int i = 0; i < swaps; i++) {
+            int a = r.nextInt(permutation.length);
+            int b = r.nextInt(permutation.length);
+            int c = permutation[a];
+            permutation[a] = permutation[b];
+            permutation[b] = c;
+        }
+        return permutation;
     }
 
     @Override
